The planting checks cover only the happy path and one refusal. Pineapple seeds are shown to give the crop on farmland and nothing on tall grass. Nothing checks that the other mod items (the three pens, the pineapple and the record) plant nothing. Nothing checks that seeds refuse to go onto a crop that is already standing. A mistake that made the food item plantable, or let crops stack, would go unnoticed.

The tests should pin down that only the seeds plant, and only on farmland. Each failure should say which item and which soil were involved.

The seed test does three things today. It plants a fresh stack of `ppapmod:pineappleSeeds` on `Blocks.field_150458_ak` and expects `ModBlocks.cropPineapple` back. It plants another fresh stack on `Blocks.field_150329_H` and expects null. It harvests the crop and compares the drops. Those are the only calls to `player.plant` in the class. So the negative side of planting rests on a single assertion, for one item on one block.

That leaves two holes. The first is about which items plant. The pineapple is a food item in the food tab. The pens and the record are plain misc items. None of them is meant to be plantable, but no test asserts it. If the pineapple were wired up as a seed by mistake, farmland would probably grow something from it. The suite would still pass, because every existing check about the pineapple is about registration, models, crafting, ore names, pickup clips, the creative listing, crop drops or eating.

The second hole is about where seeds plant. Seeds are refused on tall grass, but a standing crop is never tried as the soil. A crop that accepted another crop on top of it would be a real bug. The current single `assertNull` would not catch it.

The natural fix is a small private helper that takes an item name, a meta and any number of soil blocks. For each soil it builds a fresh stack with `stack(name, meta)` and asserts that `player.plant` returns null. I build a fresh stack per soil, as the existing test does for each plant call. That way a wrong success that probably shrinks the stack cannot hide a later check. The assertion message carries the item id and the soil, so a failure names the pair at fault. Otherwise it would be a bare "expected null".

I considered just writing out more `assertNull` lines inline. With five non-seed stacks against three soils, plus the seeds against two, that is seventeen near-identical calls. The helper also needs `net.minecraft.block.Block` for its varargs parameter, so that import joins the others. The lines to touch are:
- the class comment, which describes what the planting tests check;
- the imports;
- the existing seed test, whose tall-grass check moves into the helper and gains the crop as a second soil;
- a new test for the non-seed items;
- the helper at the end of the class.

The existing tall-grass refusal keeps its meaning. `assertPlantsNothing("ppapmod:pineappleSeeds", 0, Blocks.field_150329_H, ModBlocks.cropPineapple)` still asserts null for seeds on tall grass, just as the old line did. It adds the crop as a second soil. The farmland success and the harvest assertion stay exactly as they are, so no check is dropped or loosened.

The new test runs the three pen metas, the pineapple and the record against three soils: farmland, tall grass and the crop block. Farmland is the case that matters most, since it is the only soil where the seeds succeed. Tall grass and the crop are cheap to include and guard against an item that is plantable somewhere unexpected. The metas 0, 1 and 2 for `ppapmod:pen` and meta 0 for the rest are the ones the model map and the creative listing already name. So no unregistered stack is asked for.

Take the pineapple on farmland as an example. Today nothing calls `player.plant` with it, so whatever it returns goes unchecked. Under the new test, a null result passes. Any block result fails with a message that starts "ppapmod:pineapple:0 planted on". A second example is seeds on the crop block. Today that case is never run. Afterwards a non-null result fails the seed test with "ppapmod:pineappleSeeds:0 planted on" followed by the soil.

One edge case is shared state. All tests share the player and the registries. The existing test already calls `plant` twice in a row and expects independent answers, so repeated calls are probably safe. I do not add a repeat of the harvest, because its drop list may depend on state I would be guessing about. Another edge case is the order of soils within one helper call. Each soil gets a fresh stack, so order does not matter.

The class comment says the version "checks that seeds plant the crop and that the crop drops items". That stays true, but it no longer covers everything the planting checks pin down. I extend it to say that seeds plant only on farmland and that no other item of the mod plants at all. No public name changes, and the crafting, pickup, creative and jukebox tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the same player checks against the PPAPMod entry class and adds checks that belong only to
  * this version. That version registers a pineapple crop block and pineapple seeds, ore names, and
- * a fifth recipe that turns a pineapple into seeds. It also checks that seeds plant the crop and
- * that the crop drops items. The record item here is record_ppapSong, and the unlocalized names
+ * a fifth recipe that turns a pineapple into seeds. It also checks that seeds plant the crop on
+ * farmland only, that no other item of the mod plants anything, and that the crop drops items.
+ * The record item here is record_ppapSong, and the unlocalized names
  * use the ppapmod_ prefix. The entry class loads once, and all tests share its registries and
  * player.
  */
@@ -15,6 +16,7 @@
 
 import com.rentania.ppapmod.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -72,11 +74,23 @@
 
 	@Test
 	public void seedsPlantTheCropOnFarmlandOnlyAndItDropsPineappleAndSeeds() {
-		// Seeds on farmland give the crop block, while on tall grass they give null. Harvesting
-		// the crop drops a pineapple first and the seeds second.
+		// Seeds on farmland give the crop block, while on tall grass or on a crop that already
+		// stands they give null. Harvesting the crop drops a pineapple first and the seeds second.
 		assertEquals(ModBlocks.cropPineapple, player.plant(stack("ppapmod:pineappleSeeds", 0), Blocks.field_150458_ak));
-		assertNull(player.plant(stack("ppapmod:pineappleSeeds", 0), Blocks.field_150329_H));
+		assertPlantsNothing("ppapmod:pineappleSeeds", 0, Blocks.field_150329_H, ModBlocks.cropPineapple);
 		assertEquals("[ppapmod:pineapple:0, ppapmod:pineappleSeeds:0]", player.harvest(ModBlocks.cropPineapple).toString());
+	}
+
+	@Test
+	public void noItemButTheSeedsPlantsAnything() {
+		// The pens, the pineapple and the record are not plantable. None of them gives a block on
+		// farmland, where the seeds succeed, nor on tall grass or on a standing crop.
+		assertPlantsNothing("ppapmod:pen", 0, Blocks.field_150458_ak, Blocks.field_150329_H, ModBlocks.cropPineapple);
+		assertPlantsNothing("ppapmod:pen", 1, Blocks.field_150458_ak, Blocks.field_150329_H, ModBlocks.cropPineapple);
+		assertPlantsNothing("ppapmod:pen", 2, Blocks.field_150458_ak, Blocks.field_150329_H, ModBlocks.cropPineapple);
+		// The pineapple is food, not seed, even though one pineapple crafts into seeds.
+		assertPlantsNothing("ppapmod:pineapple", 0, Blocks.field_150458_ak, Blocks.field_150329_H, ModBlocks.cropPineapple);
+		assertPlantsNothing("ppapmod:record_ppapSong", 0, Blocks.field_150458_ak, Blocks.field_150329_H, ModBlocks.cropPineapple);
 	}
 
 	@Test
@@ -101,4 +115,14 @@
 		assertNotNull(getClass().getResource("/assets/ppapmod/blockstates/cropPineapple.json"));
 		assertModelsAndSoundsFound();
 	}
+
+	/**
+	 * Asserts that a fresh stack of the named item plants no block on any of the given soils. Each
+	 * soil gets its own stack so that a wrong success on one soil cannot change the next check.
+	 */
+	private static void assertPlantsNothing(String name, int meta, Block... soils) {
+		for (Block soil : soils) {
+			assertNull(name + ":" + meta + " planted on " + soil, player.plant(stack(name, meta), soil));
+		}
+	}
 }
